The marketing-question flow is one long fall-through switch that repeats the same block three times, changing only the question number, getters and disabled key. Adding or reordering a question means copying a case by hand. A missing fall-through, or a getter or key from the wrong question, would quietly show the wrong screen. The flow also crashes if it is entered again after the guest has finished, and it leaves the guest's marketing state empty. I want each step handled once, driven by the state itself, with exactly the same screens and skip rules as today. A guest who has already finished should simply be handed back to the survey.

Today showNextScreen reads the stored survey configuration and the disabled-question list, advances the latest guest's marketingFlow once through nextState, and then switches on the result. Each case for a question step fetches the question text and checks it. A free-text step also checks the disabled list. If the step passes, it navigates and breaks. Otherwise it calls nextState again and falls into the next case. The final NOT_STARTED and FINISHED labels set the guest's survey state to USER_DEFINED_MULTIPLE_CHOICE and call SurveyFlow.showNextSurveyScreen.

The logic for the three questions is identical, but it is written out three times. Only a few things differ between them: the question getter (getMarketingIntelligence_N_Question), the answers getter (getMarketingIntelligenceNAnswers), the free-form heading getter (getMarketingIntelligenceFreeForm_N) and the disabled key "MarketingIntelligenceFreeForm_N". Because every case shares the switch's single scope, each case needs its own variable name, and the file has a comment explaining that. Correctness depends on no case ever gaining a stray break and on every name and key being copied correctly. That is the awkwardness I want to remove, so the rules for a step are stated once.

There is also a real failure hidden in nextState. It computes State.forInt(marketingFlow.id + 1), and forInt returns null past FINISHED(8). If showNextScreen is called while the guest is already FINISHED, forInt(9) gives null. That null is stored on the guest, and the switch on a null enum then throws a NullPointerException. showNextScreen is reached from SurveyFlow and from both survey activities, so re-entry after the hand-off is probably possible, for example when navigation returns to one of those screens. Even if the crash were caught somewhere, marketingFlow would stay null, and any later call would fail on .id.

My approach is to let the State itself say which question it belongs to and whether it is the free-text screen. The enum gains two package-private fields, questionNumber and freeForm. MULTIPLE_CHOICE_ONE is (1, false), FREE_FORM_ONE is (1, true), and so on up to question 3. NOT_STARTED and FINISHED get question 0. The public id field and forInt stay exactly as they are, because the guest field defaults to State.NOT_STARTED and other code may rely on the ids. Adding constructor arguments to an enum changes nothing for code that only names the constants.

I considered deriving the question from the id arithmetically, using id / 2 and id % 2. The ids are consecutive, so that would work, but it would tie the step logic to the numbering in a way nobody reading a constant would notice. Explicit fields cost a few characters per constant and make the mapping obvious.

With that, showNextScreen becomes a loop. It advances once, then keeps calling a helper, showScreenForState, while the state is not FINISHED. When the helper shows a screen it returns true and showNextScreen returns. When the step is skipped it returns false, and the loop advances again. Once FINISHED is reached, the existing hand-off to SurveyFlow runs unchanged. The comment about advancing "before the switch" and the one about falling through must be reworded. So must the header comment that says a skipped step "falls through".

The helper has to keep the exact order of checks, because the old code's short-circuit behaviour is observable. For a multiple-choice step, the old code only checks isValidInput on the question. For a free-text step, it checks disabledQuestions.contains first and isValidInput second. If the free-text step is disabled, isValidInput is never called, so a null question text does not throw there. The new free-text branch keeps contains first in the same || expression. The multiple-choice branch keeps the single isValidInput check. A null question on an enabled step still throws as it does today; that is not what this change is about. The helper returns false straight away for question 0, which only matters for NOT_STARTED, since nextState never yields it.

The per-question getters move into three small switch helpers: questionText, answers and freeFormHeading. Each maps 1, 2 and 3 to the getters the old cases used and throws IllegalArgumentException for anything else. Only questions 1 to 3 reach them, so that throw only guards against a future enum mistake. The disabled key is built as "MarketingIntelligenceFreeForm_" + questionNumber, which produces the same three strings the old code compared against. The configuration format and the values the server sends are untouched. The screens are opened through the existing navigateToMultipleChoiceView and navigateToUserDefinedText, with the same header, values and heading arguments as before.

nextState gains one rule: when the current state is FINISHED, the next state is FINISHED. It never returns null now, so the loop always terminates. Every other transition still goes through forInt(id + 1), so FREE_FORM_THREE(7) still becomes FINISHED(8) and NOT_STARTED(1) still becomes MULTIPLE_CHOICE_ONE(2). The doc comment gets a sentence about FINISHED staying FINISHED. If marketingFlow were ever null, the old code threw on .id; the new code reaches currentState.id and throws the same way, so I am not quietly changing that.

Here is a worked example with question 1 set to "" and question 2 set to a real question, starting from NOT_STARTED. In the old code, nextState stores MULTIPLE_CHOICE_ONE. isValidInput("") is false, so it advances to FREE_FORM_ONE(3). Assuming that key is not disabled, isValidInput("") fails again, so it advances to MULTIPLE_CHOICE_TWO(4) and shows question 2 with getMarketingIntelligence2Answers, leaving marketingFlow at 4. In the new code the loop examines MULTIPLE_CHOICE_ONE and FREE_FORM_ONE with the same checks in the same order, advances to 4, shows the same screen and returns with the same stored state.

Second example: the guest is already FINISHED and showNextScreen is called. In the old code marketingFlow becomes null and the switch throws. In the new code nextState returns FINISHED, the loop body never runs, and the guest's survey state is set to USER_DEFINED_MULTIPLE_CHOICE before SurveyFlow.showNextSurveyScreen is called. This is the one behaviour difference a caller can see, and it replaces a crash. The last case to check is all three questions being empty, starting from NOT_STARTED. Both versions walk through to FINISHED(8), store it and hand off once.

Tests should pin down several things. First, the sequence of screens for a configuration with all three questions valid and nothing disabled: two screens per question, in order. Then, that a disabled "MarketingIntelligenceFreeForm_2" skips only the second free-text screen. Then, that an empty or single-space question skips both of its steps. Then, that the stored marketingFlow after each call matches the step shown. They should also pin down that a FINISHED guest is handed back without an exception and stays FINISHED. Finally, a disabled free-text step whose question is null should be skipped rather than throw, which guards the check order.

Nothing outside this class needs to change. The public signature of showNextScreen, the State constants and their ids, and the intent extras stay as they are.

@@ -3,9 +3,9 @@
  * multiple-choice screen followed by an optional free-text screen. showNextScreen advances the
  * latest guest's marketingFlow through nextState and shows the screen for the step reached. A
  * question whose text fails isValidInput, or a free-text step listed as disabled, advances again
- * and falls through. Both steps of a question use the same question text, so an empty question
- * skips both. After the third pair the guest's survey state becomes USER_DEFINED_MULTIPLE_CHOICE
- * and SurveyFlow.showNextSurveyScreen continues.
+ * and the next step is examined. Both steps of a question use the same question text, so an empty
+ * question skips both. After the third pair, or when the guest has already finished, the guest's
+ * survey state becomes USER_DEFINED_MULTIPLE_CHOICE and SurveyFlow.showNextSurveyScreen continues.
  */
 package caltevik.drivecx.com.Flows;
 
@@ -22,22 +22,28 @@
 public class MarketingIntelligenceFlow {
 
     /**
-     * Ids are consecutive so nextState can add 1; forInt returns null past FINISHED(8).
+     * Ids are consecutive so nextState can add 1; forInt returns null past FINISHED(8). Each
+     * question step also records which configured question (1 to 3) it belongs to and whether it
+     * is the free-text screen; NOT_STARTED and FINISHED belong to no question (0).
      */
     public enum State {
-        NOT_STARTED(1),
-        MULTIPLE_CHOICE_ONE(2),
-        FREE_FORM_ONE(3),
-        MULTIPLE_CHOICE_TWO(4),
-        FREE_FORM_TWO(5),
-        MULTIPLE_CHOICE_THREE(6),
-        FREE_FORM_THREE(7),
-        FINISHED(8);
+        NOT_STARTED(1, 0, false),
+        MULTIPLE_CHOICE_ONE(2, 1, false),
+        FREE_FORM_ONE(3, 1, true),
+        MULTIPLE_CHOICE_TWO(4, 2, false),
+        FREE_FORM_TWO(5, 2, true),
+        MULTIPLE_CHOICE_THREE(6, 3, false),
+        FREE_FORM_THREE(7, 3, true),
+        FINISHED(8, 0, false);
 
         public final int id;
+        final int questionNumber;
+        final boolean freeForm;
 
-        State(int id) {
+        State(int id, int questionNumber, boolean freeForm) {
             this.id = id;
+            this.questionNumber = questionNumber;
+            this.freeForm = freeForm;
         }
 
         public static State forInt(int id) {
@@ -54,78 +60,23 @@
         SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(activity);
         List<String> disabledQuestions =  surveyConfigurationModel.getDisabledQuestions();
 
-        // Advancing happens before the switch; a stored FREE_FORM_ONE(3) becomes
+        // Advancing happens before a step is examined; a stored FREE_FORM_ONE(3) becomes
         // MULTIPLE_CHOICE_TWO(4).
         State nextState = nextState();
-        // A skipped step advances the state and falls through to the next case.
-        switch (nextState) {
-            case MULTIPLE_CHOICE_ONE:
-                // Each case declares its own variable name because all cases share the switch's
-                // single scope, and reusing a name would not compile. For example, if question 1
-                // is "", this step and FREE_FORM_ONE are both skipped, and MULTIPLE_CHOICE_TWO(4)
-                // is shown if its text is valid.
-                String marketing_1_MultipleQuestion = surveyConfigurationModel.getMarketingIntelligence_1_Question();
+        // A skipped step advances the state and the loop examines the next one. For example, if
+        // question 1 is "", MULTIPLE_CHOICE_ONE and FREE_FORM_ONE are both skipped, and
+        // MULTIPLE_CHOICE_TWO(4) is shown if its text is valid.
+        while (nextState != State.FINISHED) {
+            if (showScreenForState(activity, surveyConfigurationModel, disabledQuestions, nextState)) {
+                return;
+            }
+            nextState = nextState();
+        }
 
-                if (isValidInput(marketing_1_MultipleQuestion)) {
-                    // The answer choices come from the configuration for this question, not from a
-                    // fixed list.
-                    navigateToMultipleChoiceView(activity, marketing_1_MultipleQuestion, surveyConfigurationModel.getMarketingIntelligence1Answers());
-                    break;
-                }
-                nextState = nextState();
-            case FREE_FORM_ONE:
-                String marketing_1_FreeFormQuestion = surveyConfigurationModel.getMarketingIntelligence_1_Question();
-
-                // Shown only when "MarketingIntelligenceFreeForm_1" is not disabled and the
-                // question text is valid. The configured free-form text becomes the prompt
-                // heading.
-                if (!disabledQuestions.contains("MarketingIntelligenceFreeForm_1") && isValidInput(marketing_1_FreeFormQuestion)) {
-                    navigateToUserDefinedText(activity, marketing_1_FreeFormQuestion, surveyConfigurationModel.getMarketingIntelligenceFreeForm_1());
-                    break;
-                }
-                nextState = nextState();
-
-            case MULTIPLE_CHOICE_TWO:
-                String marketing_2_MultipleQuestion = surveyConfigurationModel.getMarketingIntelligence_2_Question();
-                if (isValidInput(marketing_2_MultipleQuestion)) {
-                    navigateToMultipleChoiceView(activity, marketing_2_MultipleQuestion, surveyConfigurationModel.getMarketingIntelligence2Answers());
-                    break;
-                }
-                nextState = nextState();
-            case FREE_FORM_TWO:
-                String marketing_2_FreeFormQuestion = surveyConfigurationModel.getMarketingIntelligence_2_Question();
-
-                if (!disabledQuestions.contains("MarketingIntelligenceFreeForm_2") && isValidInput(marketing_2_FreeFormQuestion)) {
-                    navigateToUserDefinedText(activity,marketing_2_FreeFormQuestion, surveyConfigurationModel.getMarketingIntelligenceFreeForm_2());
-                    break;
-                }
-                nextState = nextState();
-            case MULTIPLE_CHOICE_THREE:
-                String marketing_3_MultipleQuestion = surveyConfigurationModel.getMarketingIntelligence_3_Question();
-                // The third question reads its own question text and answer set.
-                if (isValidInput(marketing_3_MultipleQuestion)) {
-                    navigateToMultipleChoiceView(activity, marketing_3_MultipleQuestion, surveyConfigurationModel.getMarketingIntelligence3Answers());
-                    break;
-                }
-                nextState = nextState();
-            case FREE_FORM_THREE:
-                String marketing_3_FreeFormQuestion = surveyConfigurationModel.getMarketingIntelligence_3_Question();
-
-                if (!disabledQuestions.contains("MarketingIntelligenceFreeForm_3") && isValidInput(marketing_3_FreeFormQuestion)) {
-                    navigateToUserDefinedText(activity,marketing_3_FreeFormQuestion, surveyConfigurationModel.getMarketingIntelligenceFreeForm_3());
-                    break;
-                }
-                nextState = nextState();
-            case NOT_STARTED:
-            case FINISHED:
-
-                // Hands control back to the overall survey, with USER_DEFINED_MULTIPLE_CHOICE as
-                // its next step.
-                OrderDataSingleton.getInstance().getLatestGuest().setSurveyState(SurveyFlow.State.USER_DEFINED_MULTIPLE_CHOICE);
-                SurveyFlow.showNextSurveyScreen(activity);
-
-                break;
-        }
+        // Hands control back to the overall survey, with USER_DEFINED_MULTIPLE_CHOICE as
+        // its next step.
+        OrderDataSingleton.getInstance().getLatestGuest().setSurveyState(SurveyFlow.State.USER_DEFINED_MULTIPLE_CHOICE);
+        SurveyFlow.showNextSurveyScreen(activity);
     }
 
     /**
@@ -137,10 +88,12 @@
 
     /**
      * Reads the latest guest's marketingFlow, stores the next State on that guest and returns it;
-     * for example, FREE_FORM_THREE(7) becomes FINISHED(8).
+     * for example, FREE_FORM_THREE(7) becomes FINISHED(8). FINISHED is the last state and stays
+     * FINISHED, so the stored marketingFlow never becomes null.
      */
     private static State nextState() {
-        State nextState = State.forInt(OrderDataSingleton.getInstance().getLatestGuest().marketingFlow.id + 1);
+        State currentState = OrderDataSingleton.getInstance().getLatestGuest().marketingFlow;
+        State nextState = currentState == State.FINISHED ? State.FINISHED : State.forInt(currentState.id + 1);
         OrderDataSingleton.getInstance().getLatestGuest().marketingFlow = nextState;
         return nextState;
     }
@@ -167,6 +120,73 @@
         NavigationHelper.navigateWithIntent(activity, intent);
     }
 
+    /**
+     * Shows the screen for one question step and returns true, or returns false when the step is
+     * skipped. A free-text step listed as disabled is skipped before its question text is checked;
+     * either step is skipped when the question text fails isValidInput. The answer choices come
+     * from the configuration for that question, and the configured free-form text becomes the
+     * prompt heading.
+     */
+    private static boolean showScreenForState(AppCompatActivity activity, SurveyConfigurationModel surveyConfigurationModel, List<String> disabledQuestions, State state) {
+        if (state.questionNumber == 0) {
+            return false;
+        }
+        String question = questionText(surveyConfigurationModel, state.questionNumber);
+
+        if (state.freeForm) {
+            if (disabledQuestions.contains("MarketingIntelligenceFreeForm_" + state.questionNumber) || !isValidInput(question)) {
+                return false;
+            }
+            navigateToUserDefinedText(activity, question, freeFormHeading(surveyConfigurationModel, state.questionNumber));
+            return true;
+        }
+
+        if (!isValidInput(question)) {
+            return false;
+        }
+        navigateToMultipleChoiceView(activity, question, answers(surveyConfigurationModel, state.questionNumber));
+        return true;
+    }
+
+    private static String questionText(SurveyConfigurationModel surveyConfigurationModel, int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return surveyConfigurationModel.getMarketingIntelligence_1_Question();
+            case 2:
+                return surveyConfigurationModel.getMarketingIntelligence_2_Question();
+            case 3:
+                return surveyConfigurationModel.getMarketingIntelligence_3_Question();
+            default:
+                throw new IllegalArgumentException("No marketing question " + questionNumber);
+        }
+    }
+
+    private static String[] answers(SurveyConfigurationModel surveyConfigurationModel, int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return surveyConfigurationModel.getMarketingIntelligence1Answers();
+            case 2:
+                return surveyConfigurationModel.getMarketingIntelligence2Answers();
+            case 3:
+                return surveyConfigurationModel.getMarketingIntelligence3Answers();
+            default:
+                throw new IllegalArgumentException("No marketing question " + questionNumber);
+        }
+    }
+
+    private static String freeFormHeading(SurveyConfigurationModel surveyConfigurationModel, int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return surveyConfigurationModel.getMarketingIntelligenceFreeForm_1();
+            case 2:
+                return surveyConfigurationModel.getMarketingIntelligenceFreeForm_2();
+            case 3:
+                return surveyConfigurationModel.getMarketingIntelligenceFreeForm_3();
+            default:
+                throw new IllegalArgumentException("No marketing question " + questionNumber);
+        }
+    }
+
 
 
 }
